Setting one click listener across a constraint Group goes wrong when the ids it references occur more than once on screen, for example when the same card layout is included twice. The listener for the second card can land on the views of the first: those run the wrong action, and the second card's own views do not respond. Each Group should reach its own views, even when another view elsewhere shares the id. Ids that occur only once must keep working wherever the view sits, and ids with no matching view should still be skipped silently.

Today setOnClickListeners takes the Group's rootView and calls findViewById on it for every entry in referencedIds. Once the Group is attached to a window, that root is the top of the whole view hierarchy, and findViewById returns the first match it meets on the way down. An id is only guaranteed to be meaningful within its own layout, though, so starting from the top discards the one piece of information that tells two equal ids apart: where the Group itself sits.

Take a screen with two cards, A above B, inflated from the same layout, each a ConstraintLayout with a Group that references an icon and a title. Calling the function on B's Group searches from the window root and finds A's icon and A's title first. B's listener replaces whatever A had, and B's own views get nothing. The null check does not help, because a view is found; it is just the wrong one. Whether this shows depends on timing too: while a card is still detached, its root is the card itself and the lookup happens to be right.

The lookup therefore has to start at the Group and widen outwards. A Group normally references siblings in its ConstraintLayout, so I ask the parent for its direct child with that id first, through getViewById. For card B that returns B's icon immediately, and A is never considered. Passing null to clear the listener follows the same path, so clearing also hits the right card.

Calling findViewById on the parent alone would be shorter and would fix the two cards. It still goes wrong if the parent also holds a nested container, such as a list, whose rows reuse the id and which comes before the real sibling: a depth-first search enters the container first. Checking direct children before any subtree closes that case.

Stopping at siblings would be too strict, however. The current search from the root also finds views that are not siblings, and some callers probably rely on that, knowingly or not. So when no sibling matches, I climb from the parent through each ancestor and search its subtree, taking the first hit. The climb ends when the next parent is not a View, which is just past the root view. An id that occurs once in the hierarchy thus resolves to the same view as before; only the choice between duplicates changes, and it now favours the closest enclosing layout.

One invalid input needs care. A referenced id of View.NO_ID finds nothing through findViewById today, so it is skipped. The ConstraintLayout lookup is a plain table by id, and a child that has no id could be stored there under that same value, which would hand the listener to an unrelated view. I return null for NO_ID before any lookup so that it stays skipped. A Group with no parent has no siblings and no ancestors to search, so its references are skipped as well.

The cost is modest. The usual case becomes one table lookup per id instead of a walk from the root. Only an id that matches nothing below the Group's parent searches overlapping subtrees on the way up, and Groups reference few views, so I see no reason to track which subtrees have already been visited. The public signature stays as it is, and the lookup can be private because nothing else needs it.

Tests should pin down two attached copies of one layout, where each Group's listener fires only from its own views, and a sibling that shares its id with a view inside an earlier nested container. They should also cover a unique id outside the Group's parent, which must still get the listener, and a NO_ID or unmatched reference, which must leave every view untouched without throwing.

@@ -11,7 +11,9 @@
 import android.view.animation.AlphaAnimation
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -37,12 +39,15 @@
     })
 }
 
+/**
+ * Sets listener on every view the Group references; null clears it. If an id occurs more than
+ * once on screen, the view nearest to the Group is used. With the same card layout included
+ * twice, the Group of the second card reaches the views of the second card only. Referenced ids
+ * with no matching view are skipped.
+ */
 fun Group.setOnClickListeners(listener: View.OnClickListener?) {
-    // Ids are looked up from the Group's root view; referenced ids with no matching view are
-    // skipped.
-    val rootView = rootView
     referencedIds?.forEach {
-        rootView.findViewById<View>(it)?.setOnClickListener(listener)
+        findReferencedView(it)?.setOnClickListener(listener)
     }
 }
 
@@ -69,3 +74,31 @@
     }
     return drawable
 }
+
+/**
+ * Finds the view nearest to the Group that has the given id: a sibling first, then any view below
+ * the closest ancestor that contains one. Returns null when there is no such view.
+ */
+private fun Group.findReferencedView(@IdRes viewId: Int): View? {
+    // children without an id must not match
+    if (viewId == View.NO_ID) {
+        return null
+    }
+
+    // siblings win over deeper views that share the id
+    val sibling = (parent as? ConstraintLayout)?.getViewById(viewId)
+    if (sibling != null) {
+        return sibling
+    }
+
+    // the last ancestor that is a View is the root view, so the whole hierarchy gets searched
+    var ancestor = parent
+    while (ancestor is View) {
+        val match = ancestor.findViewById<View>(viewId)
+        if (match != null) {
+            return match
+        }
+        ancestor = ancestor.parent
+    }
+    return null
+}
